The hello request always announces the code page that belongs to the JVM's file.encoding property. A client that works in a fixed encoding cannot say so: the same program announces different values on different hosts, and the only remedy is to change a property for the whole JVM. Callers should be able to choose the announced code page for a single request, by encoding name or by number, either when they create the request or at any point before it is sent. Requests that make no choice must go out exactly as they do today.

The hello tells the receiver which code page the client uses, and today the class takes that value from one place only. startRequest passes System.getProperty("file.encoding") to EncMapping.getCodePageValue and writes the result. The comment above that call already admits the weakness: the same request can carry different values on hosts with different default encodings. Nothing in the constructor's parameters lets a caller influence it.

This matters because file.encoding describes the host, not the conversation. A program that always exchanges text in one encoding announces that encoding only when the machine happens to be configured to match. The only way to correct the announcement is to change a property that the whole JVM shares, which is far too broad for one field of one packet. The need is therefore a choice that belongs to the request.

A caller may hold that choice in two forms. Some know an encoding name, the same kind of string that file.encoding holds, and want the existing mapping to turn it into a number. Others already have the number, perhaps from their own configuration, and have no reason to search for a name that maps back to it. I support both, since the body carries a number and the lookup starts from a name, and neither form is a strange thing to possess.

I keep the two forms exclusive and let the latest call win. setClientEncoding stores the name and drops any number, while setClientCodePage stores the number and drops any name. The alternative is a fixed precedence with both values retained, but then setting a name after a number would silently do nothing. With replacement, whatever the caller said last is what goes out, and there is no hidden leftover to reason about.

The number needs a separate flag, m_hasCodePage, beside m_codePage. Using 0 or -1 to mean "not chosen" would be shorter, but it would reserve a value that a caller might pass, and I do not know which numbers the receiver gives a meaning to. With the flag, every int passed in is written as it is, including 0. For the name, null is the natural sign of no choice, and it also gives callers a way back: setClientEncoding(null) returns the request to the JVM's encoding, even after a number has been set.

Resolution stays late. getClientCodePage works out the value when it is called, and startRequest calls it at the same point in the body where the lookup stands now, after the service protocol version. I could resolve the default in the constructor and store a plain int, but that would move the reading of file.encoding from send time to creation time. A program that changes the property between those two moments would then announce something else than it does today, and I want no such difference for callers who choose nothing.

Late resolution also means that a name is not checked when it is set. If EncMapping rejects an unknown name, the failure surfaces from startRequest or from getClientCodePage, both of which declare CSSException. How the mapping treats a name it does not know, whether by exception or by some fallback number, still has to be checked there. I do not add a judgement of my own about names, because the mapping is the authority and a second opinion in this class could disagree with it.

The five-argument constructor keeps its signature and its behaviour. Connection creates its hello with exactly those five arguments, so it still binds to that constructor and still announces the JVM's code page. I add two constructors with a sixth argument, a String or an int, for callers who know their choice from the start. Both delegate to the existing one, so the request type and the five common values are still set in a single place. A literal null as sixth argument can only mean the String form, so the pair is not ambiguous.

I also considered taking a java.nio.charset.Charset instead of a name. It is attractive because an invalid one cannot be built, but its canonical name may be spelled differently from what file.encoding holds on some JVMs, and the mapping is fed with the latter kind of spelling today. Passing the caller's string through unchanged keeps the lookup in terms it probably already understands, and anyone who holds a Charset can still pass its name.

A concrete case by number: suppose file.encoding is "Cp1252" and the client wants to announce 65001. Under the present lines it cannot; nCodePage is whatever the mapping returns for "Cp1252", probably 1252, and that is both written and traced. Under the new lines, after setClientCodePage(65001), getClientCodePage returns 65001 without consulting the mapping, the body carries 65001, and the trace reads "Code Page # is 65001". If the caller makes no choice, the mapping is asked about "Cp1252" exactly as before.

A case by name: on that same host a request is created with "UTF-8" as its sixth argument. getClientEncoding returns "UTF-8", and the mapping is asked about that string instead of the property. If setClientCodePage(0) follows, getClientEncoding returns null, because no name stands behind the number any longer, and 0 is written. If setClientEncoding(null) comes after that, getClientEncoding returns "Cp1252" again and the default is back.

The layout of the packet does not move. It is still one int in the same position after m_svcProtoVer, and only its source differs. The comment in startRequest about the body order speaks of one constructor and stops before the code page, so I bring it up to date, along with the comment that describes where the value comes from. The class description and the existing constructor's description should also say that the code page can be chosen, since that is where a caller will look first.

There is one limit worth stating to callers. This choice changes what the hello announces, and nothing in this class converts text because of it. If strings elsewhere are still encoded with the JVM's default, announcing something different would mislead the receiver. That is for the caller to keep consistent, and the descriptions of the two setters say so. Tying the announcement to the actual conversion would be a much wider change, and it would probably reach well beyond the hello.

A test should pin the default first: with no choice, getClientCodePage equals EncMapping.getCodePageValue of the current file.encoding, and it follows the property if that changes before the request is started. Then come the two explicit forms through constructor and setter, 0 as an explicit number, the last call winning in both directions, and null restoring the default. Finally, a composed request should carry the chosen number directly after the service protocol version, with the values before it untouched.

@@ -4,13 +4,16 @@
 import com.garbeno.debug.SiebelDebug;
 
 /**
-* This class represents a HelloRequest.
+* This class represents a HelloRequest. Among other values it announces the client's code page,
+* which can be chosen by encoding name or by number. Without a choice, the code page of the
+* JVM's file.encoding property is announced.
 */
 public class HelloRequest extends Request
 {
 /**
 * Constructor that takes the protocol version, services, key facility, compression,
-* and client key parameters.
+* and client key parameters. The JVM's encoding decides the code page unless setClientEncoding
+* or setClientCodePage is called before startRequest.
 *
 *@param protoVersion protoVersion.
 *@param services services.
@@ -23,7 +26,8 @@
 	public HelloRequest(int protoVersion, int services, int facility, int compress, byte[] clientKey) throws CSSException
 	{
 		// The constructor only stores values; nothing is written until startRequest. m_svcProtoVer
-		// is not a parameter and stays 0 unless setSvcProtoVer is called first.
+		// is not a parameter and stays 0 unless setSvcProtoVer is called first. m_encoding stays
+		// null and m_hasCodePage false, which together mean that no code page has been chosen.
 		m_protoVersion = protoVersion;
 		m_services = services;
 		m_facility = facility;
@@ -33,6 +37,43 @@
 	}
 
 /**
+* Constructor that also takes the name of the encoding whose code page is announced.
+*
+*@param protoVersion protoVersion.
+*@param services services.
+*@param facility key facility.
+*@param compress compression.
+*@param clientKey client key.
+*@param encoding encoding name, or null for the JVM's encoding.
+*@throws CSSException if one occurred.
+*
+*/
+	public HelloRequest(int protoVersion, int services, int facility, int compress, byte[] clientKey, String encoding) throws CSSException
+	{
+		this(protoVersion, services, facility, compress, clientKey);
+		m_encoding = encoding;
+	}
+
+/**
+* Constructor that also takes the number of the code page that is announced.
+*
+*@param protoVersion protoVersion.
+*@param services services.
+*@param facility key facility.
+*@param compress compression.
+*@param clientKey client key.
+*@param codePage code page number, sent as it is.
+*@throws CSSException if one occurred.
+*
+*/
+	public HelloRequest(int protoVersion, int services, int facility, int compress, byte[] clientKey, int codePage) throws CSSException
+	{
+		this(protoVersion, services, facility, compress, clientKey);
+		m_codePage = codePage;
+		m_hasCodePage = true;
+	}
+
+/**
 * Starts the packet composition. Called by Packet when it's time to compose
 * and send the packet to Siebel Object Manager.
 *
@@ -41,9 +82,9 @@
 */
 	public void startRequest() throws CSSException
 	{
-		// The body order differs from the constructor's parameter order: version, facility, client
-		// key, compression, services, service protocol version. The receiver depends on this
-		// order.
+		// The body order differs from the constructors' parameter order: version, facility, client
+		// key, compression, services, service protocol version, then the client code page. The
+		// receiver depends on this order.
 		super.startRequest();
 		writeInt(m_protoVersion);
 		writeInt(m_facility);
@@ -51,10 +92,10 @@
 		writeInt(m_compress);
 		writeInt(m_services);
 		writeInt(m_svcProtoVer);
-		// The code page comes from the JVM's file.encoding property, so the same request can carry
-		// different values on hosts with different default encodings.
-		int nCodePage = EncMapping.getCodePageValue(
-				System.getProperty("file.encoding"));
+		// The code page is the one the caller chose. Without a choice it comes from the JVM's
+		// file.encoding property as it is now, so the same request can then carry different
+		// values on hosts with different default encodings.
+		int nCodePage = getClientCodePage();
 		writeInt(nCodePage); // Code Page
 		SiebelDebug.printTrace(null, "HelloRequest()",
 			"Code Page # is " + nCodePage);
@@ -196,6 +237,70 @@
 		m_svcProtoVer = svcProtoVer;
 	}
 
+/**
+* Gets the name of the encoding whose code page is announced. This is the chosen encoding, or
+* the JVM's file.encoding property if nothing was chosen.
+*
+*@return encoding name, or null if the code page was chosen by number.
+*
+*/
+	public String getClientEncoding()
+	{
+		if (m_hasCodePage)
+		{
+			return null;
+		}
+		if (m_encoding != null)
+		{
+			return m_encoding;
+		}
+		return System.getProperty("file.encoding");
+	}
+
+/**
+* Chooses the announced code page by encoding name. Replaces a code page chosen by number.
+* Only the announcement changes; the caller must see to it that its text uses this encoding.
+*
+*@param encoding encoding name, or null to go back to the JVM's encoding.
+*
+*/
+	public void setClientEncoding(String encoding)
+	{
+		m_encoding = encoding;
+		m_hasCodePage = false;
+	}
+
+/**
+* Gets the code page that is announced if the request is started now.
+*
+*@return code page number.
+*@throws CSSException if one occurred.
+*
+*/
+	public int getClientCodePage() throws CSSException
+	{
+		if (m_hasCodePage)
+		{
+			return m_codePage;
+		}
+		// Looked up on every call, so a later change of the encoding is still taken into account.
+		return EncMapping.getCodePageValue(getClientEncoding());
+	}
+
+/**
+* Chooses the announced code page by number. Replaces an encoding chosen by name.
+* Only the announcement changes; the caller must see to it that its text uses this code page.
+*
+*@param codePage code page number, sent as it is.
+*
+*/
+	public void setClientCodePage(int codePage)
+	{
+		m_codePage = codePage;
+		m_hasCodePage = true;
+		m_encoding = null;
+	}
+
 /*
 ** Implementation
 */
@@ -205,5 +310,10 @@
 	private int m_compress;
 	private int m_services;
 	private int m_svcProtoVer;
+	// Chosen encoding name; null if there is none.
+	private String m_encoding;
+	// Chosen code page number; only meaningful while m_hasCodePage is true, as 0 is a legal choice.
+	private int m_codePage;
+	private boolean m_hasCodePage;
 
 }
